Cell moves during a reorder always take 0.23 s, whether the view shifts by one cell or crosses the whole layout, so long moves look rushed beside short ones. Let users of this animation creator choose a travel speed, so that distant moves take longer, within a sensible upper limit. Nothing should change for anyone who does not choose one, and the reorder delay must keep working.

connectMoveAnimation is handed startX and startY as well as the end point, but it never reads the start. Both branches build the UIMoveToAction with a literal 0.23f, and the only difference between them is whether a UIDelayTimeAction comes first. A view going from (0, 0) to (60, 0) and one going from (0, 0) to (300, 400) therefore arrive after the same time, the second moving more than eight times as fast. The distance is already available from the arguments, so what is missing is a way to let it count.

I want this to be opt-in. The class already has a tunable for moves, reorderDelayTime, which is a plain float that does nothing unless it is above zero, so a speed in layout units per second with the same convention fits well. The alternative of a settable duration would be simpler, but it would still give every distance the same time and so would not address the problem. Scaling by default would change the look for every current caller, which is not wanted. The setter goes on this class only, next to setReorderDelayTime, because widening the interface would probably force other implementations to follow.

A raw distance divided by speed is not usable at the extremes: a tiny shift would finish almost at once and a very long one would drag. I keep 0.23 s as the floor, so short moves feel as they do today, and cap the result at 0.6 s, which is the length the class comment already gives for the outline fades. With a speed of 1000, the move to (300, 400) covers 500 units and takes 0.5 s instead of 0.23 s. The move of 60 units works out at 0.06 s and is raised to 0.23 s, so it is unchanged. A move of 2000 units would need 2 s and is held at 0.6 s.

With the speed left at zero, or set to a negative value, the duration is 0.23 s exactly as now. A start equal to the end gives distance zero and also lands on the floor, so there is no division problem. The delay stays a separate step ahead of the move and is not scaled; with a delay of 0.1 the 500-unit example takes 0.6 s overall. The duration relies on the start the caller passes, which is probably the view's current position; if a caller passes something else, the end point is still right and only the timing is off.

The class comment says flatly that moves take 0.23 s, so that sentence has to mention the new option. A test should pin down the default duration for a long move, the three cases of floor, proportional range and cap at one chosen speed, a return to the fixed duration when the speed goes back to zero, and the delayed sequence using the same computed duration as the undelayed move.

@@ -1,6 +1,7 @@
 /*
  * Supplies the eased animation set: outline fades follow a deceleration curve over 0.6 s, and
- * moves take 0.23 s with an optional leading delay. The outline relocates by shrinking to nothing,
+ * moves take 0.23 s, or up to 0.6 s for distant targets once a move speed is set, with an
+ * optional leading delay. The outline relocates by shrinking to nothing,
  * jumping, and growing back. The hint looks up cell centers in the grandparent layout and pulses
  * the view's scale while nudging it away from the target, repeating until stopped. The
  * interpolator and the center buffer are single instances reused by every call, and the reorder
@@ -32,6 +33,10 @@
 	 */
 	private final int cellCenter[];
 	private float reorderDelayTime;
+	/**
+	 * Travel speed of moves in layout units per second; zero or less means a fixed duration.
+	 */
+	private float moveSpeed;
 	
 	public UICellKitKatAnimationCreator() {
 		decelerateInterpolator = new UIDecelerateInterpolator();
@@ -117,11 +122,30 @@
 	@Override
 	public UIAction connectMoveAnimation(UICellView view,float startX, float startY,float endX, float endY) {
 		
+		final float duration = moveDuration(endX - startX, endY - startY);
 		if (reorderDelayTime > 0) {
-			return UISequenceAction.obtain(UIDelayTimeAction.obtain(reorderDelayTime), UIMoveToAction.obtain(0.23f, endX, endY));
+			return UISequenceAction.obtain(UIDelayTimeAction.obtain(reorderDelayTime), UIMoveToAction.obtain(duration, endX, endY));
 		} else {
-			return UIMoveToAction.obtain(0.23f, endX, endY);
+			return UIMoveToAction.obtain(duration, endX, endY);
 		}
+	}
+	
+	private float moveDuration(float dX, float dY) {
+		if (moveSpeed > 0) {
+			float distance = (float) Math.sqrt(dX * dX + dY * dY);
+			// Short moves keep the usual 0.23 s, and very long ones are capped so they do not drag.
+			return Math.min(Math.max(distance / moveSpeed, 0.23f), 0.6f);
+		}
+		return 0.23f;
+	}
+	
+	/**
+	 * Makes the duration of later moves depend on their distance, between 0.23 s and 0.6 s.
+	 * 
+	 * @param mMoveSpeed layout units per second, or zero for the fixed 0.23 s
+	 */
+	public void setMoveSpeed(float mMoveSpeed) {
+		this.moveSpeed = mMoveSpeed;
 	}
 	
 	public void setReorderDelayTime(float mReorderDelayTime) {
